The ranked group cache always stores every group it is handed, even when a screen only needs the top few. Let whoever creates the provider optionally cap how many leading groups each insert stores, rejecting caps below one. Providers created as today must keep storing everything.

The loop in insertGroups runs to groups.size(), so every MGroupMini in the list becomes a column map, whatever the caller means to show. The only constructor takes a Context, so there is nowhere to say that only the head of the ranking matters. Because the list is ranked, its tail is the least useful part of the cache, and a long ranking costs rows that a short top list never needs.

I put the cap on the provider instance, through a second constructor, because ProviderFactory builds this class with just a context and that call has to keep working with its present result. The existing constructor therefore delegates with Integer.MAX_VALUE, which no list size exceeds. An extra parameter on insertGroups would change an overridden method, and with it the interface. Capping inside getGroups is the other candidate, but the unwanted rows would still be written, and the result would lean on how the seq column sorts. Taking the first entries of the incoming list depends only on the order the caller supplies.

With five groups, the present loop visits indexes 0 to 4 and builds five maps. With a cap of 3, the new bound is Math.min(5, 3), so only indexes 0 to 2 are visited and the first three groups are kept. With two groups and the same cap the bound is 2, and both are kept. A null list still skips the block. A cap of 0 or -1 would silently cache nothing, which looks like a mistake by the caller, so the constructor throws IllegalArgumentException instead.

The cap applies per insert, not per community: as the header says, insertGroups does not delete first, so two inserts without a delete between them can leave more rows than the cap. That matches the existing contract and I leave it alone. The header's claim that each group is flattened needs to mention the limit. Tests should pin down a list longer than, equal to and shorter than the cap, the rejected values, and the one-argument constructor storing the whole list.

@@ -1,6 +1,7 @@
 /*
  * Caches a community's ranked group list in the local plaza_rankgroup table. insertGroups flattens
- * each MGroupMini into a string column map tagged with the community ID and a 1-based seq.
+ * each MGroupMini, up to the provider's optional group limit, into a string column map tagged
+ * with the community ID and a 1-based seq.
  * getGroups reads that community's rows back ordered by seq and rebuilds the objects, and
  * deleteGroups clears them. insertGroups does not call deleteGroups itself, so replacing a cached
  * list takes a delete followed by an insert.
@@ -26,8 +27,19 @@
 	private static final String table = "plaza_rankgroup";
 	private static final String orderBy = "seq";
 
+	// Most groups a single insertGroups call stores, counted from the top of the ranking.
+	private final int maxGroups;
+
 	public RankGroupProviderImpl(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	public RankGroupProviderImpl(Context context, int maxGroups) {
 		super(context, table);
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1");
+		}
+		this.maxGroups = maxGroups;
 	}
 
 	@Override
@@ -73,7 +85,9 @@
 		// A null list still reaches super.insert, just with no rows.
 		if (groups != null) {
 			MGroupMini group;
-			for (int i = 0; i < groups.size(); i++) {
+			// The list is ranked, so a limit drops the lowest-ranked groups.
+			int count = Math.min(groups.size(), maxGroups);
+			for (int i = 0; i < count; i++) {
 				group = groups.get(i);
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("gID", group.getgID());
